When a new recording starts very soon after the last one ended, volume polling can run more than once per interval for the whole new take. That wastes work on the polling thread and splits the peak readings. Each take should be polled at the single intended rate.

The amplitude loop is the busiest path here while a take is running: updateAmplitude runs, reads getMaxAmplitude and posts itself again 100 ms later for as long as a recorder is held. Ending a take only nulls the recorder, so the run already queued still fires once and is expected to find nothing. That check asks only whether some recorder is held, not whether it is the one the run was queued for. If startRecording has put a new recorder in place by then, the leftover run carries on, next to the loop that startRecording begins with its direct call.

Say a take ends with its next run due at 60 ms, and the new take reaches its direct call at 20 ms. Today the leftover run fires at 60 and continues at 160 and 260, while the new loop fires at 120 and 220. That is about twenty polls a second instead of ten, and it lasts the whole take. Another quick restart can add a further loop. The readings suffer too: getMaxAmplitude returns the peak since the previous call, so the two loops cut each 100 ms window into pieces of 40 and 60 ms. With the leftover run dropped first, only 120, 220 and so on remain, each covering a full window.

I clear the queue in startRecording, just before the direct call. Doing it inside updateAmplitude would also work, but would add a queue scan to every tick, whereas the leftover can only matter when a new loop begins. Clearing it where a take ends would need the same call on each path that lets go of a recorder. amplitudeTask is a single Runnable instance, so one removeCallbacks call takes out every pending copy, and when nothing is queued it does nothing. The comment on updateAmplitude promises at most one more run, which is false after a quick restart, so it should explain who removes that run.

UploadVoiceAddActivity stops and starts takes on the same recorder object, so a fast restart is probably reachable by a user. Its listener would then hear volume updates at the normal pace rather than a doubled one. A test should stop and start within 100 ms, advance the looper by one second and expect about ten polls, then repeat with a longer pause and expect the same.

@@ -99,8 +99,12 @@
 
     /**
      * getMaxAmplitude returns the peak since the previous call. A peak of 1000 gives 20 *
-     * log10(1000) = 60 dB, while peaks of 0 or 1 skip the callback. The loop re-posts only while a
-     * recorder is held, so nulling it in stop or cancel ends polling after at most one more run.
+     * log10(1000) = 60 dB, while peaks of 0 or 1 skip the callback.
+     * <p>
+     * The loop re-posts only while a recorder is held, so nulling it in stop or cancel ends polling
+     * after at most one more run. That last run cannot tell a new recorder from the old one, so
+     * startRecording removes it before starting its own loop. Two loops side by side would double
+     * the polling and split each peak between them, because every call resets the peak.
      */
     private void updateAmplitude() {
         if (recorder != null) {
@@ -183,6 +187,11 @@
 
             // 记录开始录音的时间
             recordStartTime = System.currentTimeMillis();
+
+            // A run queued by the previous take may still be pending if that take ended less than
+            // 100 ms ago. It would find this recorder held and keep re-posting beside the new
+            // loop, so it is removed first.
+            handler.removeCallbacks(amplitudeTask);
 
             // The first direct call reports nothing useful yet but posts the next run, starting
             // the 100 ms loop.
